The confirm and cancel buttons of the one-value picker dialog are wired with bulky anonymous listener classes, and the list splitter trims every piece twice. Both make short behaviour harder to read than it needs to be. The dialog wiring and the splitting should read more directly while behaving exactly as now: the same handler calls, dismissals and split results for every setting.

The selector wires its two buttons with anonymous View.OnClickListener classes. Cancel's listener only calls seletorDialog.dismiss(). Confirm's listener calls handler.accept(value) when value is not empty, then dismisses. Each class spends several lines on boilerplate: the new expression, the @Override annotation, the onClick signature and the closing braces. That hides the one or two statements that matter. View.OnClickListener is a single-method interface, and the class already uses java.util.function.Consumer, so the project probably compiles with Java 8 language features. Lambdas make each button's behaviour fit on the line that registers it.

I leave the PickerView listener as an anonymous class. That type comes from the project's own view package, and from here I cannot be sure it is an interface rather than an abstract class. A lambda would only compile against an interface. The click listeners are platform interfaces, so they carry no such risk. The lambdas read value and seletorDialog as instance fields, not captured locals. Confirm therefore still sees whatever the picker's onSelect last stored, just as the anonymous class did.

In split, the loop calls s.trim() once to test for blankness and again to add the piece. Trimming into a local entry once and using it for both the test and the add removes the repetition. It also makes plain that the stored value is the tested one. The result is the same as before: a piece that is empty after trimming is skipped, and any other piece is added trimmed. "A， B;;C" still gives A, B and C. The empty piece between the two semicolons is dropped and " B" becomes "B". split(null, "x,y") still falls back to x and y. split("", null) still yields an empty list, because the list is empty and fallback is null, so the ternary returns the list. The comment above the loop, which describes dropping blank pieces and trimming the rest, stays accurate.

The edge cases worth keeping in mind concern confirm. With value empty, for example after data() returned nothing, the lambda must skip the handler and still dismiss. With a value such as "元/月", it must pass exactly that string to the handler and then dismiss. Cancel must dismiss without touching the handler. The subclasses only override data() and call split, so nothing they rely on changes shape. split keeps its protected static signature and show stays public.

A test should pin down that split returns the same lists for mixed ASCII and full-width separators, for whitespace-only pieces such as " , ", and for the null and empty fallback cases. On the dialog side, a click on confirm should invoke the handler once when value is non-empty and not at all when it is empty, with the dialog dismissed in both cases. Cancel should never invoke the handler.

@@ -104,21 +104,13 @@
         tv_year.setText(title);
         tv_danwei.setText(unit);
 
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seletorDialog.dismiss();
+        tv_cancle.setOnClickListener(view -> seletorDialog.dismiss());
+        tv_select.setOnClickListener(view -> {
+            // Confirming with nothing chosen closes the dialog without calling the handler.
+            if (value.length() > 0) {
+                handler.accept(value);
             }
-        });
-        tv_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Confirming with nothing chosen closes the dialog without calling the handler.
-                if (value.length() > 0) {
-                    handler.accept(value);
-                }
-                seletorDialog.dismiss();
-            }
+            seletorDialog.dismiss();
         });
         pv_begin.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
@@ -149,8 +141,9 @@
             // Splits on ASCII and full-width commas and semicolons, drops blank pieces and trims
             // the rest; "A， B;;C" gives A, B, C.
             for (String s : value.split("[,，;；]")) {
-                if (s.trim().length() > 0) {
-                    list.add(s.trim());
+                String entry = s.trim();
+                if (entry.length() > 0) {
+                    list.add(entry);
                 }
             }
         }
